The buffered part of the seek bar on the full player can be out of date. A buffer report that arrives while the player screen is inactive is lost, so a song that finishes loading in the meantime can still look half loaded when the user comes back. A song change also does not clear the previous song's buffered range. Please make the buffered range follow the current song: clear it when the song changes, keep it in proportion when the song info is refreshed, and catch up during playback once the screen is active again, even during a drag.

The buffered range on mMusicSeekBar is drawn in only one place, onBufferingUpdate. That callback returns at once when fullPlayer.isActive() is false, and otherwise it scales percent to the seek bar's max and passes the result to setSecondaryProgress. Nothing keeps the percent itself. A report that arrives while the fragment is inactive is therefore gone, and the range can only recover if another report follows. Once a song is fully buffered, the player probably stops reporting, so that next report may never come.

The song change has a related gap. onSongChanged calls updateTitleView, updateControlPanel and updateSongInfo, but it does not touch the secondary progress itself. If the new song produces no buffer reports, which is likely when it is already cached, the range of the old song can stay on the bar. I still have to check that updateSongInfo does not clear it already; if it does, clearing it here is harmless.

The cause in both cases is that the listener treats the percent as an event, although it is really state of the current song. So I keep the latest percent in a private bufferPercent and record it before the activity check. The scaling moves into a private showBuffered, which any callback can call. The alternative of simply removing the activity check from onBufferingUpdate is wrong, because that check probably protects access to the fragment's binding while no view exists. Only the recording may happen while the fragment is inactive; the drawing still waits.

The catch-up needs a callback that runs after the fragment is active again, and onProgressUpdate is the natural one because it repeats during playback. I considered a flag that marks an undrawn percent, but it would miss a seek bar that has been recreated since the last draw. Calling showBuffered on every progress update is simpler and covers that case, at the cost of one small calculation per update. I place the call before the isTracking check: that check exists so that playback does not move the thumb, and the secondary progress is separate from the thumb. onBufferingUpdate already draws during a drag today. If playback is paused when the user returns, the range waits for the next callback that draws it, which I accept.

Take a seek bar with max 200000 that shows 40%, so its secondary progress is 80000. The fragment becomes inactive and a report of 50 arrives. Under the present code that report is dropped, and after the return the bar still holds 80000 until another report comes. With the new code bufferPercent is 50, and the first progress update after the return sets 100000.

The max matters as well, because updateSongInfo probably sets it from the song's duration. If 50% has been drawn as 100000 and the max then becomes 300000, the stored pixel-independent value no longer means 50%. Calling showBuffered after updateSongInfo, both in onSongChanged and in onPlayListChanged, fixes this: the playlist case gives 150000, while the song change gives 0 because the percent has just been reset. That reset has to come before the activity check, otherwise a song change in the background would leave the old percent to be drawn later.

Before any report or song change, the listener does not know how much is buffered. Starting at 0 would make the first progress update erase whatever the bar shows, so bufferPercent starts as null and showBuffered does nothing in that state. One ordering risk remains: if the service sends a buffer report for the new song before onSongChanged, the reset discards it, and the range stays at 0 until the next report. I should check the service's order for that. The header comment also has to mention what now happens before the activity check.

A test should pin down that a report received while inactive is drawn by the next active progress update, also when isTracking is true, and that the drag still leaves the position text and thumb alone. It should also check that a song change sets the secondary progress to 0, including when the change itself arrives while inactive, and that a playlist change rescales the percent to the new max. A last case is a progress update with no earlier report, which must not call setSecondaryProgress at all.

@@ -1,8 +1,9 @@
 /*
  * Relays player events from the media service to the full player fragment. Every callback returns
- * early unless the fragment is active; onSongChanged logs before that check, and
- * onPlayConditionWarning never handles a warning. Progress updates are also dropped while the seek
- * bar is being dragged, so playback does not move the thumb during a drag.
+ * early unless the fragment is active; onSongChanged logs and resets the buffer percent before that
+ * check, onBufferingUpdate records the percent before it, and onPlayConditionWarning never handles a
+ * warning. The position is also left alone while the seek bar is being dragged, so playback does not
+ * move the thumb during a drag; the buffered range is still redrawn.
  */
 package app.bottomplayer
 
@@ -17,9 +18,16 @@
 import com.privatix.player.song.Song
 
 class PlayerEventListener(val fullPlayer: PlayerFragment) : PlayerListener {
+    // Latest buffer percent of the current song, recorded even while the fragment is inactive.
+    // Null until the first buffer report or song change.
+    private var bufferPercent: Int? = null
+
     override fun onProgressUpdate(player: CachingMediaPlayer, position: Int) {
-        // Only update while the fragment is active and the seek bar is not being dragged
+        // Only update the position while the fragment is active and the seek bar is not being dragged
         if (!fullPlayer.isActive()) return
+
+        // Catches up on reports missed while inactive; this does not move the thumb
+        showBuffered()
 
         if (fullPlayer.seekBarListener.isTracking) return
 
@@ -28,13 +36,10 @@
     }
 
     override fun onBufferingUpdate(player: CachingMediaPlayer, percent: Int) {
+        bufferPercent = percent
         if (!fullPlayer.isActive()) return
 
-        // Buffer percent scaled to the seek bar's max; for example, 40% of a 200000 max gives
-        // 80000.
-        val secondary =
-            (percent.toFloat() / 100.toFloat() * fullPlayer.binding.loadingCircleInclude.mMusicSeekBar.max).toInt()
-        fullPlayer.binding.loadingCircleInclude.mMusicSeekBar.setSecondaryProgress(secondary)
+        showBuffered()
     }
 
     override fun onPlayConditionWarning(
@@ -51,11 +56,14 @@
         song: Song?
     ) {
         d.a(fullPlayer.logTag, "onSongChanged")
+        // The old song's buffered range does not apply to the new one
+        bufferPercent = 0
         if (!fullPlayer.isActive()) return
 
         fullPlayer.updateTitleView()
         fullPlayer.updateControlPanel(player)
         fullPlayer.updateSongInfo(song)
+        showBuffered()
 
         fullPlayer.updateCurrentPlayingSong()
     }
@@ -84,8 +92,22 @@
                 val song = fullPlayer.playingListAdapter
                     ?.getItem(service.lastPlayIndex) as Song?
                 fullPlayer.updateSongInfo(song)
+                // The seek bar's max may have changed with the song info
+                showBuffered()
                 fullPlayer.updateCurrentPlayingSong()
             }
         }
     }
+
+    // Draws the recorded buffer percent; callers check that the fragment is active. The bar is left
+    // as it is while no percent is known.
+    private fun showBuffered() {
+        val percent = bufferPercent ?: return
+
+        // Buffer percent scaled to the seek bar's max; for example, 40% of a 200000 max gives
+        // 80000.
+        val secondary =
+            (percent.toFloat() / 100.toFloat() * fullPlayer.binding.loadingCircleInclude.mMusicSeekBar.max).toInt()
+        fullPlayer.binding.loadingCircleInclude.mMusicSeekBar.setSecondaryProgress(secondary)
+    }
 }
